The search field on the community search screen sends queries to one tab only: whichever search target its listener was given when it was built. After switching tabs, the visible tab keeps stale results or none, so the two tabs show different searches. The last search is also lost when the activity is recreated. The search should be able to follow the visible tab. A tab that comes into view should catch up with the last sent query without a second submit. That query should survive recreation so subclasses can refill the field. Listeners built with an explicit target must keep sending to that target.

Today `SearchQueryListener` holds one `ApiCreationClasses.SearchParameter`, fixed in its constructor. A submitted query calls `searchParameter.setSearchParameter(s)`. A change to the empty string makes the same call at once. Non-empty changes are kept only in the private `queryText` field. The subclass builds the listener with the fragment at `viewPager.getCurrentItem()` during `onCreate`, which is the user search page at position 0. The tag page never hears about a query from the field, whichever tab is showing.

Tab switches are handled in `onCreate`: the `OnTabSelectedListener` moves the pager and calls `invalidateOptionsMenu`. Nothing in that path, or in a swipe, tells the newly shown fragment what the user last searched for. The activity does not remember the query at all. It lives only inside the listener, in a field nobody reads, and it is gone when the activity is recreated.

I want the activity to own the search state. It should remember the last query that was actually sent, whether submitted or cleared, as a never-null string with the empty string meaning no search. It should also remember, per page position, which query that page was last given. When a page becomes visible, the activity compares the two and sends the current query only when the page is behind. This keeps every page consistent without sending the same search to a page twice.

I hook the page change into the `ViewPager` rather than the tab listener. A swipe changes the page through the pager, and a tab click ends in `viewPager.setCurrentItem`, so a `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` covers both. The tab listener can stay as it is. I register it in `setupViewPager`, right where the adapter is installed. The same spot clears the per-page record, because the fragments there are new and have been given nothing yet.

The per-page record is an `android.util.SparseArray<String>`, which needs a new import. A missing entry is read as the empty string through `get(position, "")`. That matters for clears: with the current query empty and a page that never searched, nothing is sent. A page that was never searched is not reset for no reason.

For routing, the explicit-target constructor must keep working exactly as it does. The test builds the listener on the tag fragment with a null auto-complete, and the subclass passes the fragment it looked up. So a listener built with a parameter still calls `setSearchParameter` on that parameter and nothing else. I add a second constructor that takes only the auto-complete and delegates with a null parameter. A listener without a target resolves the visible page's fragment at the moment of each query and sends to it, if it is a `SearchParameter`. Otherwise it logs and sends nothing.

I considered letting the fixed listener also send to the visible page when that differs from its target. That would give the other fragment calls it does not get today, including in the test where the pager sits on position 0 while the target is the tag page. I leave it out. With a fixed target, the other tab still catches up when it is shown, because the query is recorded as current either way.

All routing goes through one private method that records the query as current, resolves the target, calls it, and marks the target's page as having the query. To mark the page, the method looks up the target's position by comparing it with each `getFragmentAt(i)` up to the adapter's count. If the target is not one of the pager's fragments, or the pager or its adapter is not there, the position is -1 and nothing is marked. That guard matters because a listener can be built and driven without the pager being set up. The direct call to the target must still happen in that case, as it does today.

For recreation I override `onSaveInstanceState` to store the current query under a key private to this class. `onCreate` reads it back right after `super.onCreate`, keeping the default empty string when the bundle or entry is missing. I do not persist the per-page record. After recreation the pages are new objects from `setupViewPager`, so each one should receive the restored query when it is first shown. I also do not push the restored query into the visible page from `onCreate` itself. At that point the subclass has not built its search view, and the fragment may not be ready.

Instead I expose two protected helpers. One returns the current query, so a subclass can refill the search field. The other brings the visible tab up to date through the same comparison, so a subclass can resend the restored search once its menu is set up. Both helpers are new, and the subclass can adopt them later.

Comments need care. The file header says the listener sends queries into "a SearchParameter". It has to mention both routing modes and the remembered query. The class comment on `SearchQueryListener` describes why it is an inner class, and now it also routes through the activity. The `onQueryTextChange` comment about clearing should say the cleared state becomes current and so reaches the other tab when shown. The submit comment stays true, since the query is still sent before the keyboard is hidden.

Take the subclass's listener fixed on the user fragment at position 0. The user submits "anna" on tab 0. Today the user fragment gets "anna", and swiping to tab 1 leaves the tag page untouched. Under the new lines the user fragment gets "anna", the current query becomes "anna", and page 0 is marked "anna". Swiping to tab 1 finds no entry for page 1, reads it as "", sees it differs from "anna", and sends "anna" to the tag page. Swiping back finds page 0 already at "anna" and sends nothing.

A second case is a follow-tab listener while tab 1 is showing. Submitting "travel" sends it to the tag fragment and marks page 1. Clearing the field then sends "" to the tag fragment and makes "" current. Switching to tab 0, which never searched, reads its missing entry as "" and sends nothing. If the activity is recreated after the "travel" submit, the restored current query is "travel". `getCurrentQuery` returns it, and each new page receives it the first time it is shown.

A test should pin down several things. An explicit-target listener still calls only its target with the submitted string. Selecting the other page after a submit delivers the same string to that page exactly once. Reselecting a page that already has the query sends nothing. A clear does not reach a page that never searched. Saving and recreating the activity keeps the query available from the getter.

@@ -4,7 +4,9 @@
  * and subclasses wire the search menu item through setupSearchView with the listener classes at
  * the bottom. Activity results go through an authentication check or an exit to the profile tab,
  * and are then passed to whichever tab fragment is showing. SearchQueryListener sends submitted or
- * cleared queries into a SearchParameter and hides the keyboard.
+ * cleared queries into a SearchParameter, either a fixed one or the one on the visible tab, and
+ * hides the keyboard. The activity keeps the last sent query, hands it to a tab that is shown
+ * while still holding an older query, and keeps it across recreation.
  */
 package com.obvotra.components.community;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,23 @@
      */
     protected ViewPager viewPager;
 
+    /**
+     * Key under which the last sent query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_community_query";
+
+    /**
+     * The last query sent through a SearchQueryListener, submitted or cleared. Never null; the
+     * empty string means no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The last query each page has been given, keyed by page position. A missing entry counts as
+     * the empty string, so a page that has never searched is not reset when it is first shown.
+     */
+    private final SparseArray<String> deliveredQueries = new SparseArray<>();
+
     private void setupViewPager(ViewPager viewPager) {
         AppUtils.logDebug("SearchCommunity", "setupViewPager");
 
@@ -49,8 +69,20 @@
         adapter.addFragment(new UserSearchFragment());
         adapter.addFragment(new TagListFragment());
         
+        // The fragments are new, so none of them has been given a query yet.
+        deliveredQueries.clear();
+
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Whenever a page becomes visible, by swipe or by tab, it is brought up to the last sent
+        // query so the two tabs do not show results for different searches.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverQueryToPage(position);
+            }
+        });
 
         AppUtils.logDebug("SearchCommunity", "adapter_count: " + adapter.getCount());
     }
@@ -122,6 +154,12 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
+
         setContentView(LayoutIds.user_creation_layout_social);
         app.effects.AppUtils.setToolbarTitle(this, "", 0);
 
@@ -187,12 +225,96 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     /**
      * The cast assumes the pager's adapter is the FragmentsAdapter installed in setupViewPager.
      */
     protected Fragment getFragmentAt(int position) {
         CommunityFragment.FragmentsAdapter adapter = (CommunityFragment.FragmentsAdapter) viewPager.getAdapter();
         return adapter.getItem(position);
+    }
+
+    /**
+     * The last query sent through a SearchQueryListener, or the one restored after recreation;
+     * the empty string when no search is active. Subclasses can use it to refill the search field.
+     */
+    protected String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Sends the current query to the visible tab if that tab does not have it yet, for instance
+     * after recreation once the search field is set up again.
+     */
+    protected void refreshVisibleTab() {
+        if (viewPager != null)
+            deliverQueryToPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the query as the current one and sends it to the target, or to the visible tab when
+     * no target is given. The page the target sits on is marked as having the query.
+     */
+    private void dispatchSearchQuery(String query, ApiCreationClasses.SearchParameter target) {
+        currentQuery = query;
+
+        if (target == null) {
+            if (viewPager == null)
+                return;
+
+            int visiblePosition = viewPager.getCurrentItem();
+            Fragment f = getFragmentAt(visiblePosition);
+            if (!(f instanceof ApiCreationClasses.SearchParameter)) {
+                AppUtils.logDebug("SearchCommunity", "visible tab takes no query: " + visiblePosition);
+                return;
+            }
+            target = (ApiCreationClasses.SearchParameter) f;
+        }
+
+        target.setSearchParameter(query);
+
+        int position = positionOf(target);
+        if (position >= 0)
+            deliveredQueries.put(position, query);
+    }
+
+    /**
+     * The page position holding the given parameter, or -1 when it is not one of the pager's
+     * fragments or the pager has no adapter.
+     */
+    private int positionOf(ApiCreationClasses.SearchParameter parameter) {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return -1;
+
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (getFragmentAt(i) == parameter)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the page at the position up to the current query. Nothing is sent when the page
+     * already has it or cannot take a query.
+     */
+    private void deliverQueryToPage(int position) {
+        String delivered = deliveredQueries.get(position, "");
+        if (delivered.equals(currentQuery))
+            return;
+
+        Fragment f = getFragmentAt(position);
+        if (!(f instanceof ApiCreationClasses.SearchParameter))
+            return;
+
+        AppUtils.logDebug("SearchCommunity", "query to page: " + position);
+        ((ApiCreationClasses.SearchParameter) f).setSearchParameter(currentQuery);
+        deliveredQueries.put(position, currentQuery);
     }
 
     /**
@@ -221,7 +343,9 @@
 
     /**
      * An inner class, so it can use the activity's window focus and input service when hiding the
-     * keyboard.
+     * keyboard, and so it can pass queries through the activity. Built with a parameter, it sends
+     * every query there; built without one, it sends each query to the tab visible at that moment.
+     * Either way the activity remembers the query and hands it to the other tab when it is shown.
      */
     public class SearchQueryListener implements SearchView.OnQueryTextListener {
 
@@ -235,15 +359,19 @@
             this.searchAutoComplete = searchAutoComplete;
         }
 
+        public SearchQueryListener(SearchView.SearchAutoComplete searchAutoComplete) {
+            this(null, searchAutoComplete);
+        }
+
         @Override
         public boolean onQueryTextChange(String s) {
 
             queryText = s;
 
             // Clearing the field sends the empty string at once, so the search resets without a
-            // submit.
+            // submit; the cleared state also becomes current and reaches the other tab when shown.
             if (s.equals("")) {
-                searchParameter.setSearchParameter(s);
+                dispatchSearchQuery(s, searchParameter);
                 return true;
             } else {
                 // Non-empty text is only stored; returning false leaves the SearchView's default
@@ -256,7 +384,7 @@
         public boolean onQueryTextSubmit(String s) {
             // The query is sent before the keyboard is hidden, so a missing focus view or input
             // service does not stop the search.
-            searchParameter.setSearchParameter(s);
+            dispatchSearchQuery(s, searchParameter);
             queryText = s;
 
             InputMethodManager imm = (InputMethodManager)
